A product fails to build when the JSON has no value for the viewer's own like or rating. This happens, for example, for a signed-out viewer or an item the viewer never rated, and the whole product is lost. Those two fields should read as "not liked" and 0 instead.

At the moment `build` reads every numeric field with `json.getInt` or `json.getDouble`. That includes `product_my_like` and `product_my_rating`. These calls throw a JSONException when the key is missing or holds JSON null, and the exception escapes `build`, so no product comes back. For the like count, comment count and overall rating this strictness is reasonable, because every product has them. The two "my" fields are different: they describe the current viewer, not the product. A response for an anonymous viewer, or for a product the viewer has not touched, probably leaves them out or sends null. A product list then loses good items because of a personal flag. The builders for the list and detail views both call `super.build` first, so both are affected.

The file already tolerates missing text fields through `getStringOrNullValue`. That helper returns a String, though, and the setters here take a boolean and an int. The simplest fit is org.json's own `optInt` with an explicit default of 0. It returns the default for an absent key and for a JSON null, and it still parses a present integer exactly as `getInt` does. The liked check stays `== 1`, so only 1 means liked. I leave the counts and the overall rating strict on purpose, because a product without them really is malformed. The class header comment promises that the my-rating number must be present, so that sentence has to be corrected as well.

The examples in the edge cases below should be pinned down by a test. It should also check that a missing `product_count_like` still makes `build` throw. One behaviour change is worth noting: a non-numeric value such as a boolean in these two keys now yields the default instead of an exception. I accept this for viewer-specific flags. I assume 0 already means "not rated" for `setMyRating`, since 0 is what an unrated viewer would most plausibly receive. That should still be checked against the model.

Some examples. With `"product_my_like": 1, "product_my_rating": 4`, both versions give liked = true and rating 4. With `product_my_like` missing and `"product_my_rating": null`, the current lines throw on `getInt` and the product is dropped. The new lines give liked = false and my rating 0, and every other field is filled as before.

@@ -1,8 +1,8 @@
 /*
  * Fills any Product subtype from a product JSON object. The subclass supplies the empty instance
  * through createEmptyObject, and the shared build sets every product field on it. Text fields
- * tolerate absent or null keys, but the like, comment, rating and my-rating numbers must be
- * present or build throws.
+ * tolerate absent or null keys, as do the viewer's own like and rating, which then read as not
+ * liked and 0. The like count, comment count and rating numbers must be present or build throws.
  */
 package com.training.service.builder;
 
@@ -57,16 +57,18 @@
         product.setMinPrice(getStringOrNullValue(json, Field.PRICE_MIN));
         product.setMaxPrice(getStringOrNullValue(json, Field.PRICE_MAX));
 
-        // These numeric reads have no null guard, unlike the strings above, so a missing key
-        // throws a JSONException and aborts the whole product.
+        // The counts and the overall rating have no null guard, unlike the strings above, so a
+        // missing key throws a JSONException and aborts the whole product.
         product.setLikeCount(json.getInt(Field.COUNT_LIKE));
         product.setCommentCount(json.getInt(Field.COUNT_COMMENTS));
+        // The viewer's own like and rating are absent or null when the viewer has not reacted,
+        // so they fall back to 0 instead of aborting the product.
         // Only the value 1 counts as liked; 0, 2 or any other integer gives false.
-        product.setMyLike(json.getInt(Field.MY_LIKE) == 1);
+        product.setMyLike(json.optInt(Field.MY_LIKE, 0) == 1);
         // getDouble then narrows to float, so for example 4.35 is stored as the nearest float
         // value.
         product.setRating((float) json.getDouble(Field.RATING));
-        product.setMyRating(json.getInt(Field.MY_RATING));
+        product.setMyRating(json.optInt(Field.MY_RATING, 0));
 
         return product;
     }
